The wallpaper tests check only the clock's width after a size change, not where it lands. After a reset they check neither the horizontal slider nor the size label. A move to the left of centre is never exercised, so a wrong sign or a stale position could go unnoticed.

The drawing test places the clock at 50% of a 320-wide surface with x 20 and y -30, and asserts the whole destination rectangle, Rect(96, 112, 256, 272). Its comment gives the rule: half the spare width plus the offset share of it, and half the spare height minus it. After the settings app saves 75% and flags `sizeChanged`, the test only asserts that `engine.dstRect.width()` and `engine.clock.size` are 240. So the size is checked but the offsets are not. A renderer that kept the old left/top, or dropped the offsets on a size change, would still pass.

I will assert the full rectangle there using the same rule from the existing comment. The spare width is 80, so left = 40 + 40 × 20% = 48. The spare height is 240, so top = 120 − 120 × 30% = 84. That gives Rect(48, 84, 288, 324). Today only the width 240 is pinned; with the new line, a clock sitting at 96,112 with a 240 width would fail. I keep the existing width and size asserts because they give clearer failures.

In the settings test, the slider mapping is visible from the asserts already there. Size progress 30 gives 80% and 40 gives 90%. Horizontal progress 120 gives x 20. Vertical progress 50 gives y -50 and 70 gives -30. So the offsets are probably progress minus 100. After the reset button, the test checks the size and vertical sliders but not the horizontal one. It also never checks that the size label follows the reset. I add both: horizontal progress should read 100, and the label should read "Размер часов:90%", the same format the test already asserts for 80%.

The negative direction is the other gap. Every horizontal drag so far goes right of centre. Dragging to 80 should save x as -20. A second reset should bring x back to 0 and the slider back to 100. This pins down that a left offset is not clamped or sign-flipped on saving, and that reset works from either side. No production code changes; these are only sharper checks.

@@ -104,6 +104,8 @@
 		waitForFrame(holder);
 		assertEquals(240, engine.dstRect.width());
 		assertEquals(240, engine.clock.size);
+		// the same offsets over the larger clock: x = 40 + 40 * 20%, y = 120 - 120 * 30%
+		assertEquals(new Rect(48, 84, 288, 324), engine.dstRect);
 
 		// an image the prefs name but the files lack: back to the gradient, and the flags say so
 		global().edit().putBoolean("drawImg", true).putBoolean("wpHasImg", true).commit();
@@ -160,6 +162,15 @@
 		assertEquals(-30, global().getInt("y", 0));
 		assertEquals(40, page.sizeSlider.slider.getProgress());
 		assertEquals(70, page.verticalOffsetSlider.slider.getProgress());
+		assertEquals(100, page.horizontalOffsetSlider.slider.getProgress());
+		assertEquals("Размер часов:90%", page.sizeSlider.label.getText().toString());
+
+		// an offset to the left of the centre is saved as a negative x, and a reset clears it
+		drag(page.horizontalOffsetSlider.slider, 80);
+		assertEquals(-20, global().getInt("x", 0));
+		Host.tap(page.resetPositionButton);
+		assertEquals(0, global().getInt("x", 1));
+		assertEquals(100, page.horizontalOffsetSlider.slider.getProgress());
 
 		Host.tap(page.backgroundColorItem);
 		int color = Host.pickColor();
